For a promotional product, bindPrice can fill a previous-price view and the main price view, but nothing tells the shopper how large the discount is, so they must work it out themselves. Let a screen optionally pass bindPrice a further text view that shows the discount as a whole percentage, hidden when there is no discount to show. Screens that do not pass one must behave as they do now.

The signature of bindPrice accepts two views, previousPricePriceTextView and socialPrice, together with the PricingInfo and the enable flag. Neither view is meant for a discount, so a card that wants to show one has to calculate it outside this class. The data is already here, because a PromotionalPricingModel carries both unitPrice and originalUnitPrice. The calculation therefore belongs beside the price formatting, where every screen that binds a price gets the same figure.

I add discountTextView as a last parameter of bindPrice with a default of null. SocialPostVideoViewHolder and SocialCardViewHolder both call bindPrice, and a trailing optional parameter lets those calls compile unchanged, with no additional view touched. A separate public method would force each holder to make a second call and handle visibility itself. I also prefer to bind the discount once at the top of bindPrice rather than in each pricing branch: the rule is simply that a discount text either exists or does not. A private helper, formatDiscount, returns that text or null, and it returns null for any model that is not promotional.

The discount is the difference between the two prices divided by the original price, kept to two decimals and rounded down. NumberFormat.getPercentInstance() turns it into text, so the percent sign and its spacing follow the default locale. Rounding down matters because a discount should never be overstated. I compute from the raw BigDecimal values and not from formatted strings, since formatPrice can drop fraction digits when babel.isCountryRestricted() is true.

With an original price of 100 and a unit price of 80, bindPrice currently has no view in which to present the difference. With the new parameter supplied, the fraction is 0.20 and the view reads "-20%" in a US English locale. With 30 reduced to 20, the exact fraction is a third, the result is 0.33, and the text is "-33%". With 10.00 reduced to 9.99, the fraction rounds down to 0.00, so the helper returns null and the view is set to GONE instead of showing a meaningless zero. The same happens when the unit price equals or exceeds the original. An original price of zero or less returns null before the division, which would otherwise throw an ArithmeticException for zero.

These holders probably sit in recycled lists, so the view has to be reset on every bind: its text is assigned even when it is null, and its visibility is always set to VISIBLE or GONE. Tests should cover the three price pairs above, a zero original price, and a non-promotional model bound after a promotional one using the same view. They should fix the default locale, because the exact text depends on it. One more case should omit discountTextView and check that the binding still works with the existing arguments.

@@ -19,6 +19,8 @@
 import br.com.miretec.core.model.Prices
 import config.flavor.FlavorConfig
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class PriceIncludeType(
     private val babel: FlavorConfig
@@ -32,7 +34,35 @@
         return Prices.format(value, currencyCode, ignoreFractionDigits = babel.isCountryRestricted())
     }
 
-    fun bindPrice(previousPricePriceTextView: TextView?, socialPrice: TextView, content: PricingState.PricingInfo, enable: Boolean) {
+    /**
+     * Gives the promotional discount as a negative whole percentage, or null when the pricing is not
+     * promotional or the discount is below one percent. Rounds down so that the discount is never
+     * overstated.
+     */
+    private fun formatDiscount(content: PricingState.PricingInfo): String? {
+        val priceModel = content.pricing as? PromotionalPricingModel ?: return null
+        val originalPrice = priceModel.originalUnitPrice
+        if (originalPrice.signum() <= 0) return null
+        val discount = originalPrice.subtract(priceModel.unitPrice)
+            .divide(originalPrice, 2, RoundingMode.DOWN)
+        if (discount.signum() <= 0) return null
+        return NumberFormat.getPercentInstance().format(discount.negate())
+    }
+
+    /**
+     * discountTextView is optional; when given, it shows the discount and is hidden if there is none.
+     */
+    fun bindPrice(
+        previousPricePriceTextView: TextView?,
+        socialPrice: TextView,
+        content: PricingState.PricingInfo,
+        enable: Boolean,
+        discountTextView: TextView? = null
+    ) {
+        val discountText = formatDiscount(content)
+        discountTextView?.text = discountText
+        discountTextView?.visibility = if (discountText != null) View.VISIBLE else View.GONE
+
         val priceValue = formatPrice(content.pricing.unitPrice, content.currencyCode)
         // socialPrice is made visible up front; only the scale branch hides it again.
         socialPrice.visibility = View.VISIBLE
